The profile targets can only be requested through a trailing bitmask. myProfile and userProfile each have an on/off flag that is not an argument at all: it is true only when a certain bit is left out, and the same bit means different things in the two methods. A caller who knows every value still has to work out a number, and a wrong one silently opens a different profile target. Let callers ask for either target by passing every value, the flag included, as an ordinary argument. Existing masked calls must keep compiling and give the same targets.

Both profile methods do two jobs in one body. They decode the integer i into a tab, a screen, a third object and the boolean z2, and then they build a UserProfileParams from the result. Because the building sits behind the decoding, nobody can reach it without composing a mask, even with all the values in hand. The flag is the worst part, since z2 has no parameter in either signature. In myProfile it is true when bit 8 is absent, and in userProfile when bit 4 is absent.

The bit numbers do not carry over between the two methods either. Bit 2 drops the screen in myProfile but replaces the tab in userProfile. Bit 4 drops the holder in one and turns the flag off in the other, and bit 8 turns the flag off in one and drops the screen in the other. A mask copied from one call to the other compiles and produces a wrong target without any complaint, so this is a trap worth offering a way around.

I want the building to live in instance methods that take every value, with z2 as a real boolean, and the static methods to do nothing but decode i and hand over. Named constants for the bits would make the masks easier to read, but callers would still be assembling an integer to express a boolean. Instance methods also suit the code: userProfile already needs the navigator field of the object it is handed as its first argument. I keep the names myProfile and userProfile, because the parameter counts differ from the static forms, four against five and five against six, so no existing call can become ambiguous, even one that passes null.

The static forms have to stay, with their signatures intact. ProjectPageViewModel calls userProfile with a null tab, ProfileRole.Collaborator as the screen, a null last object and mask 22. That is bits 2, 4 and 16, so today the tab becomes Activity, z2 is false, the screen is kept because bit 8 is clear, and the swipe is null. For somebody else's id the result is a UserProfileParams with that id, Activity, false, false, Collaborator, null and the trailing 914. Under the new shape the decoding gives the same four values, passes them to the instance method, and the same constructor call follows.

The current-user branch needs care. Today userProfile answers it by calling myProfile with mask 8, which keeps the resolved tab, screen and swipe and forces the flag to false. Without a mask, that is simply myProfile with the same three values and false. Take userProfile with mask 0 and the current user's id: z2 decodes to true, yet the target carries false as both its fourth and fifth arguments. It is tempting to forward z2 now that there is a parameter for it, but userProfile puts its flag in the fourth position and myProfile puts its own in the fifth, so that would change the target. I keep it ignored there and say so in the comment on the method.

Null handling should stay as it is. A null userProfileNavigation fails today on getClass, and it fails with the same exception type when an instance method is invoked on it. The check on userId moves into the instance method, still ahead of isCurrentUser, so direct callers get it too. A null tab with its bit clear is passed on unchanged today, and I leave the instance methods doing the same rather than inventing a second place where Activity is chosen.

Once userProfile only decodes, its two if/else blocks for screen and swipe are longer than everything else in it. Writing them as conditional expressions, the way myProfile already does, lets all four values be read together. The class comment says that the profile methods take a bitmask, which would hold only for the static ones, so it has to describe both forms.

A test should pin that each static call equals its explicit counterpart: myProfile with mask 6 against the given tab, null, null and true, and userProfile with mask 22 against Activity, the given screen, null and false. It should also cover the current user with the flag passed as true, expecting the own-profile target with its flag false. Comparing whole targets probably relies on UserProfileParams having value equality, which still has to be checked; otherwise the test should compare the individual values.

@@ -1,8 +1,9 @@
 /*
  * Builds PscHolder navigation targets for the user's own profile, another user's profile, and
- * follower or following lists. The profile methods take a trailing bitmask in which each set bit
- * replaces an argument with its default. userProfile falls back to myProfile when the id belongs
- * to the current user.
+ * follower or following lists. The instance profile methods take every value as an argument and
+ * build the target. The static ones take a trailing bitmask in which each set bit replaces an
+ * argument with its default, then hand over to them. userProfile falls back to myProfile when
+ * the id belongs to the current user.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
         this.linkBuilder = linkBuilder;
     }
 
+    /**
+     * Target for the current user's own profile. Every value, a null tab included, is passed on as given.
+     */
+    public PscHolder myProfile(ProfileTab tab, StateRegion analyticsScreen, LazyHolder4 lazyHolder4, boolean z2) {
+        return new PscHolder(new UserProfileParams(null, null, tab, false, z2, analyticsScreen, lazyHolder4, null, 907));
+    }
+
+    /**
+     * Target for the profile of userId, which must be non-null. For the current user this is
+     * myProfile with the same tab, screen and swipe and its flag false. z2 is not used then, as
+     * it is a different UserProfileParams argument from the flag of myProfile.
+     */
+    public PscHolder userProfile(String userId, ProfileTab tab, StateRegion analyticsScreen, VideoSwipeLeft videoSwipeLeft, boolean z2) {
+        userId.getClass();
+        if (TrackUiKt.isCurrentUser(navigator, userId)) {
+            return myProfile(tab, analyticsScreen, videoSwipeLeft, false);
+        }
+        return new PscHolder(new UserProfileParams(userId, null, tab, z2, false, analyticsScreen, videoSwipeLeft, null, 914));
+    }
+
     public static PscHolder myProfile(UserProfileNavigation userProfileNavigation, ProfileTab tab, StateRegion analyticsScreen, LazyHolder4 lazyHolder4, int i) {
         ProfileTab selectedTab = (i & 1) != 0 ? ProfileTab.Activity : tab;
         StateRegion screen = (i & 2) != 0 ? null : analyticsScreen;
@@ -26,33 +47,15 @@
         // when clear, keep the given tab, screen and holder; when set, they give Activity, null
         // and null.
         boolean z2 = (i & 8) == 0;
-        userProfileNavigation.getClass();
-        return new PscHolder(new UserProfileParams(null, null, selectedTab, false, z2, screen, holder, null, 907));
+        return userProfileNavigation.myProfile(selectedTab, screen, holder, z2);
     }
 
     public static PscHolder userProfile(UserProfileNavigation userProfileNavigation, String userId, ProfileTab tab, StateRegion analyticsScreen, VideoSwipeLeft videoSwipeLeft, int i) {
         ProfileTab selectedTab = (i & 2) != 0 ? ProfileTab.Activity : tab;
         boolean z2 = (i & 4) == 0;
-        StateRegion screen;
-        if ((i & 8) != 0) {
-            screen = null;
-        } else {
-            screen = analyticsScreen;
-        }
-        VideoSwipeLeft swipe;
-        if ((i & 0x10) != 0) {
-            swipe = null;
-        } else {
-            swipe = videoSwipeLeft;
-        }
-        userProfileNavigation.getClass();
-        userId.getClass();
-        // For the current user this returns myProfile with mask 8, carrying the already resolved
-        // tab, screen and swipe, so the flag becomes false and this method's z2 is not used.
-        if (TrackUiKt.isCurrentUser(userProfileNavigation.navigator, userId)) {
-            return myProfile(userProfileNavigation, selectedTab, screen, swipe, 8);
-        }
-        return new PscHolder(new UserProfileParams(userId, null, selectedTab, z2, false, screen, swipe, null, 914));
+        StateRegion screen = (i & 8) != 0 ? null : analyticsScreen;
+        VideoSwipeLeft swipe = (i & 0x10) != 0 ? null : videoSwipeLeft;
+        return userProfileNavigation.userProfile(userId, selectedTab, screen, swipe, z2);
     }
 
     /**
